Recording is tied to a single 640x480 picture at 838860 bps. A caller who wants a larger or smaller picture has to set the width, height and video bitrate by hand, and a switch to another mode then puts the bitrate back to 838860 whatever the picture size. Please let callers choose between low, standard and high quality, with size and bitrate moving together and surviving a mode change. They should also be able to ask for the best level that fits a maximum frame size, since cameras differ. Defaults must stay as they are.

The settings object describes exactly one picture today. The preview fields start at 640 by 480, videoBitrate starts at 838860, and nothing ties these three numbers together. They are public, so a caller can change them, but then has to know which values belong together and set each one.

The mode logic makes this worse. Both branches in applyMode assign frameRate 15 and videoBitrate 838860, and the only real difference between them is frameStride, 1 for mode 1 and 10 otherwise. So the bitrate looks like something the mode decides, while in fact it is a fixed value that every change of mode writes back.

Take a caller who wants 1280x720 and sets previewWidth, previewHeight and videoBitrate to 1280, 720 and 2516580. Calling setMode(2) on that object now leaves the size alone but returns videoBitrate to 838860. At 15 frames a second the default picture gets about 0.18 bits per pixel, and the larger one then gets about 0.06. The encoder is starved by a call that has nothing to do with picture size.

What is missing is the notion of a quality level: one choice that decides size and bitrate together and that the object remembers. I want three levels, low at 320x240, standard at 640x480 and high at 1280x720. Standard is precisely the present default, so an object nobody touches keeps its numbers. Frame rate stays out of it, because 15 is what every mode uses and nothing here suggests that it should vary with picture size.

For the bitrate I prefer a calculation to a second table. The standard bitrate is the reference, and each level scales it by its pixel count over the pixel count of the standard level. Low has a quarter of the pixels and gets 209715. High has three times as many and gets 2516580. Standard divides out exactly to 838860. That keeps the bits per pixel constant across levels, and if a size in the table is ever adjusted its bitrate follows. The product needs long arithmetic: 838860 times even the 76800 pixels of the low level is far beyond the int range.

An obvious alternative is to compute the bitrate from whatever previewWidth and previewHeight currently hold whenever the mode changes. I decide against it because it alters results for existing callers: someone who sets only the size by hand and then switches mode gets 838860 today and would silently get something else. Deriving the value from the remembered level leaves that caller with 838860, since their level is still standard. The other tempting route, adding more mode numbers, fails because any mode other than 1 already means stride 10, and live recording at another size would have no number of its own.

With the level stored, applyMode becomes simpler. The frame rate is set once, the bitrate comes from the current level, and the stride is the only thing that depends on the mode. The example now reads: select the high level, call setMode(2), and the object holds 1280x720, 2516580 and stride 10. In the opposite order the result is the same, because choosing a level does not touch the stride. A bitrate tuned by hand is still overwritten by a change of mode, as setMode already documents, but it now goes back to the value of the chosen level, and the comment has to say so.

For choosing a level I follow the habit of setMode: picking the current one again only logs and returns true, so values set by hand survive. It differs on unknown input. setMode accepts any int, but a level has to have a size behind it, so a value outside the three levels returns false and changes nothing. Silently falling back to standard would hide the caller's mistake, and an exception would be out of step with a boolean-returning setter.

Cameras do not all offer the same preview sizes, and CameraRecorder passes previewWidth and previewHeight straight to both the preview size and the picture size of the camera parameters. A device that lacks 1280x720 will probably reject it there. So a caller also needs a way to say how large the frame may be and receive the best level within that. I walk the levels from high to low and take the first whose width and height both fit. A limit of 1280x700 therefore gives standard, because 720 is more than 700, and a limit equal to a level's own size accepts that level. If even 320x240 is too large, the call returns false and leaves the object as it is.

There is a trap in that second call. If it went through the ordinary setter, an object at the standard level whose previewWidth was set by hand to 1920 would hit the rule about the current level, keep 1920 and still report success for a limit of 640x480. A limit has to be honoured, so this path always applies the level it finds, even if that level is already selected. It means values set by hand are replaced, which is worth stating in its comment.

The constructor has to apply the standard level before it applies mode 1. The order matters, because applyMode now reads the level, and an int field nobody has assigned is 0, which is the low level. In the other order the size and bitrate would still come out right in the end, but only because the level happened to write them last; I prefer applyMode never to see an unset level.

copy needs the level too. Its comment promises that the copy carries this object's mode and values, and without the level a copy of a high-quality object would start out right, with the size and bitrate carried over, and then fall to 838860 at its next change of mode. That is the very fault being removed, only harder to spot. The summary text stays unchanged, as it already reports the preview size and the bitrates, so I only add the level to the comment that says what is left out.

Existing callers keep what they have. LiveManager creates its options with the no-argument constructor, the recorder tests do the same, and both still get 640x480 at 838860 with stride 1. Every public field keeps its name and type and can still be written directly. One thing remains to be checked by whoever adopts the levels: CameraRecorder works out its frame size from previewWidth and previewHeight, so a level should probably be chosen before the camera is opened rather than while it is running.

Tests should first pin the defaults, then the three levels with their exact bitrates of 209715, 838860 and 2516580. Next come the high level followed by setMode(2), the same on a copy, and the plain case of a size set by hand with a mode change still giving 838860. An unknown level such as 3 or -1 must return false and leave the fields alone. For the size limit, the useful cases are an exact fit, one pixel too few in height, a limit below 320x240, and an oversized width set by hand at the standard level.

@@ -1,8 +1,10 @@
 /*
  * Holds the recorder's audio and video settings: AAC mono 16-bit PCM at 44100 Hz and 64000 bps,
- * and AVC baseline fed by a 640x480 YV12 preview at 15 fps. Mode 1 is live; any other mode keeps
- * the same frame rate and bitrate but raises frameStride from 1 to 10. CameraRecorder reads the
- * public fields directly, and copy builds a separate object with every field carried over.
+ * and AVC baseline fed by a YV12 preview at 15 fps. The quality level picks the preview size,
+ * 320x240, 640x480 (the default) or 1280x720, and a video bitrate in proportion to it. Mode 1 is
+ * live; any other mode keeps the same frame rate and bitrate but raises frameStride from 1 to 10.
+ * CameraRecorder reads the public fields directly, and copy builds a separate object with every
+ * field carried over.
  */
 package com.dravilix.yflive.recorder;
 
@@ -15,10 +17,29 @@
 import com.dravilix.base.utils.Log;
 
 public class RecordParams {
+    /** Quality levels for setQuality; each one is also its index in QUALITY_SIZES. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /** Preview width and height of each quality level, smallest first. */
+    private static final int[][] QUALITY_SIZES = {
+            {320, 240},
+            {640, 480},
+            {1280, 720},
+    };
+
+    /** Bitrate of the standard level; the other levels scale it by their number of pixels. */
+    private static final int STANDARD_VIDEO_BITRATE = 838860;
+
     /**
      * Starts as 1 because the constructor applies live mode; isLive tests for exactly 1.
      */
     private int mode;
+    /**
+     * The level last applied; writing the preview size or bitrate directly does not change it.
+     */
+    private int quality;
     private String outputDir;
     private String outputUrl;
 
@@ -41,20 +62,23 @@
     public int videoIFrameInterval = 1;
 
     public int previewFormat = ImageFormat.YV12;
+    /** The quality level sets the preview size and videoBitrate; all can still be hand-edited. */
     public int previewWidth = 640;
     public int previewHeight = 480;
     public int frameRate = 15;
-    public int videoBitrate = 838860;
+    public int videoBitrate = STANDARD_VIDEO_BITRATE;
 
     public int frameStride = 1;
 
     public RecordParams() {
+        applyQuality(QUALITY_STANDARD);
         applyMode(1);
     }
 
     /**
      * Always returns true. Selecting the current mode again does nothing, so hand-edited
-     * frameRate, videoBitrate and frameStride are kept; a different mode overwrites all three.
+     * frameRate, videoBitrate and frameStride are kept; a different mode overwrites all three,
+     * and videoBitrate then takes the value of the current quality level.
      */
     public boolean setMode(int mode) {
         if (mode == this.mode) {
@@ -73,6 +97,43 @@
         return mode == 1;
     }
 
+    /**
+     * Sets previewWidth, previewHeight and videoBitrate to those of a QUALITY_ level. Any other
+     * value returns false and changes nothing. Selecting the current level again does nothing
+     * either, so hand-edited values are kept.
+     */
+    public boolean setQuality(int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            Log.v("Params", "unknown quality: " + quality);
+            return false;
+        }
+        if (quality == this.quality) {
+            Log.v("Params", "same quality: " + quality);
+        } else {
+            applyQuality(quality);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highest level whose preview fits the given size, replacing hand-edited values
+     * even if that level is already selected. Returns false and changes nothing if none fits.
+     */
+    public boolean setQualityWithin(int maxWidth, int maxHeight) {
+        for (int level = QUALITY_HIGH; level >= QUALITY_LOW; level--) {
+            int[] size = QUALITY_SIZES[level];
+            if (size[0] <= maxWidth && size[1] <= maxHeight) {
+                applyQuality(level);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
@@ -99,23 +160,32 @@
 
     private void applyMode(int mode) {
         this.mode = mode;
-        if (mode == 1) {
-            frameRate = 15;
-            videoBitrate = 838860;
-            frameStride = 1;
-
-        } else {
-            frameRate = 15;
-            videoBitrate = 838860;
-            frameStride = 10;
-        }
+        frameRate = 15;
+        videoBitrate = videoBitrateFor(quality);
+        frameStride = mode == 1 ? 1 : 10;
+    }
+
+    private void applyQuality(int quality) {
+        this.quality = quality;
+        previewWidth = QUALITY_SIZES[quality][0];
+        previewHeight = QUALITY_SIZES[quality][1];
+        videoBitrate = videoBitrateFor(quality);
+    }
+
+    private static int videoBitrateFor(int quality) {
+        int[] size = QUALITY_SIZES[quality];
+        int[] standard = QUALITY_SIZES[QUALITY_STANDARD];
+        // The product of bitrate and pixels does not fit in an int.
+        long scaled = (long) STANDARD_VIDEO_BITRATE * size[0] * size[1];
+        return (int) (scaled / (standard[0] * standard[1]));
     }
 
     public RecordParams copy() {
-        // The constructor applies the mode 1 defaults, and the assignments below overwrite them,
-        // so the copy carries this object's mode and values.
+        // The constructor applies the standard quality and mode 1 defaults, and the assignments
+        // below overwrite them, so the copy carries this object's mode, quality and values.
         RecordParams dup = new RecordParams();
         dup.mode = this.mode;
+        dup.quality = this.quality;
         dup.outputDir = this.outputDir;
         dup.outputUrl = this.outputUrl;
 
@@ -143,8 +213,8 @@
     }
 
     /**
-     * Lists preview size, rates, bitrates, stride and audio settings only; mode, paths and codec
-     * types are left out.
+     * Lists preview size, rates, bitrates, stride and audio settings only; mode, quality level,
+     * paths and codec types are left out.
      */
     @Override
     public String toString() {
